Everything that shapes the route map is hard-coded in the generator: the row count range (12 to 14), the chances of a middle row having one, two or three columns, the depths where the middle and late tables begin, and the percentage tables for battle, shop, camp, chest and elite nodes. Balance and economy numbers can already be tuned from the cards file without touching code, but map pacing cannot. Please let the cards file optionally override these map numbers in the same way. Absent keys must keep today's values, so existing seeds and maps come out exactly as they do now.

Today makeMap is a static method that draws the row count as 12 plus rng.nextInt(3). It gives each middle row a column count from rng.nextInt(100) against the fixed thresholds 18 and 62. It then hands the map to assignTypes, which picks a node type from three hard-coded if/else ladders selected by relative depth. The cut-offs are 0.25 and 0.60, and each ladder has its own percentages. Every one of those numbers sits in code. By contrast, loadCards already overrides playerHp, baseDamage, the economy values and the rest from the balance object in cards.json, using the pattern of opt calls that fall back to the field's current value. Map pacing is probably the next thing a designer wants to tune, and today the only way is to recompile.

I want the map numbers to behave like the balance numbers. Built-in defaults live on the loaded instance. loadCards overwrites any of them from an optional top-level "map" object, and a missing key leaves the default alone. The numbers I am making tunable are the row range, the two column thresholds, the two depth cut-offs, and a weight table for each of the three depth bands.

The awkward part is that makeMap is static and is called as GameData.makeMap(rnd), which has no instance. I don't want to break that call, and I don't want a second static copy of the numbers that drifts from the loaded ones. So I will keep makeMap(Random) as a thin wrapper. It asks a small synchronized helper for the current config: the shared instance's config when get has already run, and a fresh default config otherwise. The wrapper then delegates to a new public makeMap(Random, MapConfig). The helper takes the class lock, the same lock get uses to publish INST, so the read is consistent. The program probably always calls get before it builds a map, so the cards-file values take effect without any change at call sites. Tests that build maps without a Context still get the defaults.

I am grouping the numbers in a small static nested MapConfig class instead of adding a dozen loose fields to GameData. That way they can be passed as one value to the two-argument makeMap and to assignTypes, and a test can build one by hand. The instance holds a final mapConfig, so code that already has a GameData can adjust single values on it, much as tests adjust mimicChance today.

I considered storing each band as cumulative thresholds, matching the shape of the current ladders. I prefer plain weights indexed by node type, for two reasons. A file author can change the elite weight without recomputing every boundary after it. And readWeights can read named keys ("battle", "shop", "camp", "chest", "elite") into slots 0 to 4, which line up with N_BATTLE through N_ELITE. The weight arrays are final, so their length cannot change and an index by type is always in range.

The main risk is drifting from today's results for a given seed. The ladders do not test types in the same order in every band. The early band tests battle, chest, shop, then camp. The mid and late bands test battle, camp, shop, chest, then elite. If I walked weights in type order, the distributions would match but a given roll would land on a different type. Seeded runs would then change. So rollType walks an explicit order array: EARLY_ORDER for the first band and LATER_ORDER for the other two. It draws rng.nextInt(total), and with the default weights total is 100. That means it consumes the same random values as rng.nextInt(100) did and lands on the same type.

Take a roll of 90 in the early band. Today 90 is not below 72 or 88 but is below 96, so the node becomes N_SHOP. With the early weights {72, 8, 4, 16, 0} walked as battle, chest, shop, camp, the roll passes 72 for battle, leaving 18, then 16 for chest, leaving 2. Two is below the shop weight of 8, so the node is again N_SHOP. In the late band, a roll of 75 today fails 44, 60 and 72 and is below 80, giving N_CHEST. With {44, 12, 16, 8, 20} walked as battle, camp, shop, chest, the remainders are 31, 15, then 3, which is below 8, so the node is again N_CHEST. I checked the mid band the same way: 52, then camp up to 68, shop up to 80, chest up to 90, and elite for the rest.

The row count keeps its shape as well. The default range gives lo 12 and hi 14, and the draw is 12 plus rng.nextInt(3), identical to today. The column line keeps rng.nextInt(100) and only swaps the constants 18 and 62 for cfg.oneColPct and cfg.twoColPct. With no "map" object in the cards file, every map therefore comes out exactly as now, including the later clearOneElitePath and smoothAdjacent passes, which run on the same types.

Bad values from the file need a decision. The row range is the only setting that can break generation. With fewer than two rows the first and last rows would collide, and rowsMax below rowsMin would make nextInt throw. So makeMap clamps lo to at least 2 and hi to at least lo. Two rows give columns [1, 1], a single edge, and two battle nodes. The "rows >= 3" camp rule in assignTypes then skips, which is fine. I deliberately do not clamp the column or depth values. If twoColPct is below oneColPct, rolls under oneColPct give one column and everything else gives three. If lateDepth is below midDepth, the mid band simply never applies. Both outcomes are predictable, not broken. readWeights clamps negative weights to zero, and rollType ignores negatives too, because the arrays are public. If a band's weights sum to zero, rollType returns N_BATTLE without drawing from the random source. That is the one case where the random sequence differs from a non-zero table, and it only happens when someone configures it.

The weights also allow something the ladders never could: elites in the early band. That makes the assignTypes javadoc claim that elites appear only from depth 0.25 on true only by default, so I am rewording it. I am doing the same for the row-range comment, the column-percentage comment, the depth example in assignTypes, and the class header, which should now say map numbers come from the cards file too. clearOneElitePath still guarantees one path from the start that avoids all-elite choices, so even elite-heavy tables leave a way through.

On the loading side, the new block follows the balance block inside the same try. A malformed "map" value is not logged: the opt calls skip or fall back on it without throwing, and any values already read are kept. The order of loading is unchanged, and the vocab parsing and the synonym indexes are not involved at all.

A test should pin down three things. First, makeMap(new Random(seed)) and makeMap(new Random(seed), new MapConfig()) give identical rows, columns, types and next lists for several seeds. That guards the ordering argument above. Second, a config with rowsMin = rowsMax = 8 always yields eight rows, and one with rowsMin 0 still yields at least two. Third, a config whose early weights are all elite, with zeros elsewhere, produces elites in shallow middle rows, while the start row and last row stay N_BATTLE.

@@ -3,8 +3,8 @@
  * process-wide instance. It indexes synonym groups so word cards can be compared and drawn
  * alongside related words, and it generates the branching route map of battle, shop, camp, chest
  * and elite nodes. The constructor runs loadVocab before loadCards, and both fill the shared byId
- * map that the draw methods resolve synonym words through. Balance and economy numbers start at
- * built-in defaults and are overwritten only by keys present in the cards file. makeMap builds
+ * map that the draw methods resolve synonym words through. Balance, economy and route map numbers
+ * start at built-in defaults and are overwritten only by keys present in the cards file. makeMap builds
  * edges first, then assigns types, then repairs one path and smooths repeated neighbouring types,
  * and each pass can change types left by the one before.
  */
@@ -60,6 +60,8 @@
     public int cardPrice = 60, itemPrice = 90;
     /** 0~100：rollMimic 的触发概率（百分比） */
     public int mimicChance = 12;
+    /** 地图生成参数（可由 cards.json 顶层 map 段覆盖），静态 makeMap(Random) 使用它 */
+    public final MapConfig mapConfig = new MapConfig();
 
     public static synchronized GameData get(Context c) {
         // Holding the application context rather than the caller's context keeps no screen alive
@@ -181,6 +183,21 @@
                     itemPrice = e.optInt("itemPrice", itemPrice);
                 }
             }
+            JSONObject mp = root.optJSONObject("map");
+            if (mp != null) {
+                // Same pattern as balance: absent keys keep the current values. makeMap clamps the
+                // row range itself, so the raw numbers are stored as read.
+                MapConfig mc = mapConfig;
+                mc.rowsMin = mp.optInt("rowsMin", mc.rowsMin);
+                mc.rowsMax = mp.optInt("rowsMax", mc.rowsMax);
+                mc.oneColPct = mp.optInt("oneColPct", mc.oneColPct);
+                mc.twoColPct = mp.optInt("twoColPct", mc.twoColPct);
+                mc.midDepth = mp.optDouble("midDepth", mc.midDepth);
+                mc.lateDepth = mp.optDouble("lateDepth", mc.lateDepth);
+                readWeights(mp.optJSONObject("early"), mc.early);
+                readWeights(mp.optJSONObject("mid"), mc.mid);
+                readWeights(mp.optJSONObject("late"), mc.late);
+            }
         } catch (Exception e) { Log.e("GameData", "cards.json 读取失败", e); }
     }
 
@@ -314,16 +331,47 @@
          */
         public Node start() { return nodes.get(0).get(0); }
     }
+    /**
+     * Tunable numbers for makeMap. The defaults reproduce the built-in tables exactly, and
+     * loadCards overwrites single values from an optional "map" object in the cards file.
+     */
+    public static final class MapConfig {
+        /** Row count range, both ends included; makeMap never goes below two rows. */
+        public int rowsMin = 12, rowsMax = 14;
+        /** Middle rows: a roll of 0..99 below oneColPct gives 1 column, below twoColPct 2, else 3. */
+        public int oneColPct = 18, twoColPct = 62;
+        /** Relative depths at which the mid and late type tables take over. */
+        public double midDepth = 0.25, lateDepth = 0.60;
+        /** Type weights per depth band, indexed by N_BATTLE, N_SHOP, N_CAMP, N_CHEST, N_ELITE. */
+        public final int[] early = {72, 8, 4, 16, 0};
+        public final int[] mid = {52, 12, 16, 10, 10};
+        public final int[] late = {44, 12, 16, 8, 20};
+    }
+    // Order in which each band's weights are tried: the early band tries chests before shops, the
+    // later bands camps first, so a given roll lands on the same type as the default tables.
+    private static final int[] EARLY_ORDER = {N_BATTLE, N_CHEST, N_SHOP, N_CAMP, N_ELITE};
+    private static final int[] LATER_ORDER = {N_BATTLE, N_CAMP, N_SHOP, N_CHEST, N_ELITE};
+
+    /** Uses the loaded instance's map numbers, or the defaults when get has not run yet. */
     public static RouteMap makeMap(Random rng) {
+        return makeMap(rng, currentMapConfig());
+    }
+    private static synchronized MapConfig currentMapConfig() {
+        return INST == null ? new MapConfig() : INST.mapConfig;
+    }
+    public static RouteMap makeMap(Random rng, MapConfig cfg) {
+        if (cfg == null) cfg = new MapConfig();
         RouteMap m = new RouteMap();
-        // Maps have 12 to 14 rows, with a single node in the first and last rows.
-        int rows = 12 + rng.nextInt(3);
+        // Row count is drawn from rowsMin..rowsMax (12 to 14 by default), with a single node in
+        // the first and last rows; a range below two rows is raised to two.
+        int lo = Math.max(2, cfg.rowsMin), hi = Math.max(lo, cfg.rowsMax);
+        int rows = lo + rng.nextInt(hi - lo + 1);
         List<Integer> cols = new ArrayList<>();
         cols.add(1);
         for (int r = 1; r < rows - 1; r++) {
             int roll = rng.nextInt(100);
-            // Middle rows get 1 column at 18%, 2 at 44% and 3 at 38%.
-            cols.add(roll < 18 ? 1 : roll < 62 ? 2 : 3);
+            // By default middle rows get 1 column at 18%, 2 at 44% and 3 at 38%.
+            cols.add(roll < cfg.oneColPct ? 1 : roll < cfg.twoColPct ? 2 : 3);
         }
         cols.add(1);
 
@@ -362,43 +410,44 @@
             // Sorting makes clearOneElitePath try children left to right.
             for (Node n : cur) Collections.sort(n.next);
         }
-        assignTypes(m, rng);
+        assignTypes(m, rng, cfg);
         clearOneElitePath(m, rng);
         smoothAdjacent(m);
         return m;
     }
 
     /**
-     * First and last rows stay battles; middle types depend on relative depth, and elites appear
-     * only from depth 0.25 on.
+     * Rolls one type from weights indexed by type, trying types in the given order; a table whose
+     * weights sum to 0 gives a battle without drawing from rng.
      */
-    private static void assignTypes(RouteMap m, Random rng) {
+    private static int rollType(int[] weights, int[] order, Random rng) {
+        int total = 0;
+        for (int w : weights) total += Math.max(0, w);
+        if (total <= 0) return N_BATTLE;
+        int roll = rng.nextInt(total);
+        for (int t : order) {
+            int w = Math.max(0, weights[t]);
+            if (roll < w) return t;
+            roll -= w;
+        }
+        return N_BATTLE;
+    }
+
+    /**
+     * First and last rows stay battles; middle types are rolled from the weight table of their
+     * depth band, and with the default weights elites appear only from depth midDepth (0.25) on.
+     */
+    private static void assignTypes(RouteMap m, Random rng, MapConfig cfg) {
         int rows = m.rows();
         for (int r = 0; r < rows; r++) {
             for (Node n : m.nodes.get(r)) {
                 if (r == 0 || r == rows - 1) { n.type = N_BATTLE; continue; }
-                // In a 13-row map, row 3 gives depth 3/12 = 0.25, which already uses the middle
-                // table.
+                // In a 13-row map, row 3 gives depth 3/12 = 0.25, which with the default midDepth
+                // already uses the middle table.
                 double depth = rows <= 1 ? 0 : (double) r / (rows - 1);
-                int roll = rng.nextInt(100);
-                if (depth < 0.25) {
-                    if (roll < 72) n.type = N_BATTLE;
-                    else if (roll < 88) n.type = N_CHEST;
-                    else if (roll < 96) n.type = N_SHOP;
-                    else n.type = N_CAMP;
-                } else if (depth < 0.60) {
-                    if (roll < 52) n.type = N_BATTLE;
-                    else if (roll < 68) n.type = N_CAMP;
-                    else if (roll < 80) n.type = N_SHOP;
-                    else if (roll < 90) n.type = N_CHEST;
-                    else n.type = N_ELITE;
-                } else {
-                    if (roll < 44) n.type = N_BATTLE;
-                    else if (roll < 60) n.type = N_CAMP;
-                    else if (roll < 72) n.type = N_SHOP;
-                    else if (roll < 80) n.type = N_CHEST;
-                    else n.type = N_ELITE;
-                }
+                if (depth < cfg.midDepth) n.type = rollType(cfg.early, EARLY_ORDER, rng);
+                else if (depth < cfg.lateDepth) n.type = rollType(cfg.mid, LATER_ORDER, rng);
+                else n.type = rollType(cfg.late, LATER_ORDER, rng);
             }
         }
         if (rows >= 3) {
@@ -521,6 +570,12 @@
         }
     }
 
+    /** Reads named type weights into w (slots follow N_BATTLE..N_ELITE); absent keys keep their value. */
+    private static void readWeights(JSONObject o, int[] w) {
+        if (o == null) return;
+        String[] names = {"battle", "shop", "camp", "chest", "elite"};
+        for (int i = 0; i < names.length && i < w.length; i++) w[i] = Math.max(0, o.optInt(names[i], w[i]));
+    }
     private static String firstPos(JSONArray a) { return (a == null || a.length() == 0) ? "" : a.optString(0, ""); }
     private static List<String> readSenses(JSONArray a) {
         if (a == null || a.length() == 0) return Collections.emptyList();
